The area picker is a one-way street. After a province or city is tapped, its highlighted row can no longer be tapped, so a user who picks the wrong city has to back out of the whole screen and start over. A city or province that has no further entries leaves an empty column with nothing to tap, so the screen can never return a result. The user should be able to tap an already-chosen row to reopen that level and choose again. The user should also be able to finish on an entry that has no children.

The picker works in three columns. Each of the first two taps in onClickListener cuts the tapped column down to the chosen row, redraws that row with P_COLOR or C_COLOR and fills the next column with the row's children. The row's name goes into pcaSB at the moment of the tap. In setView only rows drawn with W_COLOR get onClickListener, and the comment on the colour constants says so directly: highlighted rows cannot be tapped again. Nothing in the activity can widen a narrowed column again, so every choice is final until the activity closes.

Narrowing is destructive in a second way. In the province branch, cityList is assigned province.getChildren() as it is, and the city branch then calls cityList.clear() and adds back only the chosen city. Because no copy is made, this probably empties the children list that the Provinces object itself holds. Any attempt to let the user go back would then find only one city left. So "allow reselection" also means "stop narrowing the model's own lists". The same applies to the province column. provinceList is the only list that holds the root entry, and it is cleared in the province branch.

The third weakness is leaves. If a city's getChildren() is empty, setView still runs with CLICK_AREA and sets currentClick, but it adds no rows. The area column stays blank and there is nothing left to tap, so the activity never calls setResult. A null list is no better: setView skips it entirely. currentClick keeps the value the previous call gave it, and the highlighted row above has no listener.

My fix keeps the full set of candidates for each level apart from the list shown in the column. provinceOptions holds everything AreaService.getProvinces gave. provinceList becomes a copy of it, so clearing it when a province is chosen touches nothing else. cityOptions holds a copy of the chosen province's children and cityList is a second copy made from it. areaList becomes a copy of the city's children. A small generic copyOf helper builds these copies and turns a null children list into an empty one. That lets a single isEmpty check cover both leaf cases.

Tapping a highlighted row needs its own listener, because the tap reopens a level instead of choosing in it. One alternative is to route the tap through onClickListener and look at currentClick, but that cannot work. currentClick tells which level the next white row belongs to, not which column the tapped row sits in. When the area column is showing, currentClick is CLICK_AREA, yet both the province row and the city row are highlighted. Another alternative is to walk up the view parents to find the column. That depends on how listitem_select_area is built, and I would rather not rely on it. So setView, which already receives click, hands highlighted rows a listener made by createReselectListener(click). That listener remembers its level and calls either reopenProvinces or reopenCities.

reopenCities clears the area column and the area choice, resets cityid and cityName, rebuilds cityList from cityOptions and redraws the city column in W_COLOR with CLICK_CITY. reopenProvinces goes one step further. It clears the city and area columns together with their ids, names and options, rebuilds provinceList from provinceOptions and redraws the province column just as init does, with isSelect false. In both cases the reopened column's setView is the last call to run, so currentClick ends on the level that was reopened. That is exactly what onClickListener expects for the next white tap.

The ids and names have to follow reselection, which pcaSB cannot do as an append-only buffer. Today a user who could go back would end up with "ProvinceCityOtherCity" in it. I keep the chosen names in provinceName, cityName and areaName, and I rebuild pcaSB once, when the result is returned. The buffer is reset with setLength(0), and each non-null name is appended in province, city, area order. Joining without a separator stays the same, so contact_area keeps the format the caller already reads. The ids are reset to 0 whenever their level is reopened. The fields already start at 0, so an unchosen level reports the same value it would have reported if it had never been touched.

The Intent code moves from the area branch into a returnSelection method so that the leaf cases can share it. The keys contact_area, contact_provinces_id, contact_city_id and contact_area_id stay the same, as does ResultCode.RESULT_ORDER_AREA. The edit-address screen starts this activity and reads those extras, and the test opens it from that screen's layout_erea row. Neither sees a different shape. The province and city branches now call returnSelection when the copied children list is empty, and otherwise fill the next column as before. A caller therefore can now receive contact_city_id 0 or contact_area_id 0, together with a shorter contact_area. Before, it could receive nothing at all in those cases, so this is a new outcome rather than a changed one, and I mention it in the task.

Take an example. The root entry P has cities A and B, A has areas x and y, and B has area z. Today, tapping P puts "P" in pcaSB and shows A and B. Tapping A makes it "PA", leaves only A in the city column and probably only A in P's own children. A mistaken A cannot be undone. Tapping x returns contact_area "PAx" and finishes.

With the new lines, tapping P shows A and B and records provinceName. Tapping A highlights A in C_COLOR and shows x and y. Tapping the highlighted A calls reopenCities: the area column empties, cityid goes back to 0, and A and B reappear in white because cityOptions still holds both. Tapping B shows z, and tapping z returns contact_area "PBz" with B's and z's ids. Now suppose A had no areas. Today the second tap leaves an empty third column with currentClick at CLICK_AREA and nothing left to tap. Now it returns "PA" with contact_area_id 0 right away.

I keep a few things as they are. The initial province column still comes from the single Provinces object. The W_COLOR rows of the city and area columns are still drawn with isSelect true, as before. The guard in setView against a null list stays, even though the new calls never pass one. onClickListener itself keeps its structure of three branches keyed on currentClick. I also fix the comments that the change makes false: the colour comment, the pcaSB comment, and the one saying the chosen province is redrawn without a listener.

Some edge cases deserve a check. A highlighted province row can only exist once a province has been chosen, so reopenProvinces never runs while currentClick is CLICK_PROVINCE, and the rebuild from provinceOptions is always valid. reopenCities can only come from a C_COLOR row, and that row exists only after a city was chosen from a non-empty cityOptions. Tapping a highlighted province while the area column is showing has to clear both lower columns. reopenProvinces does this by calling clearCities, which calls clearAreas first.

A test should pin down these flows. Going province, city, back to cities, a different city, then an area should return the second city's name and id, not a concatenation of both. Reopening the province should empty both lower columns and reset cityid and areaid to 0. Choosing the same city twice should still offer every city on the second pass, which shows the model's children list is no longer being cleared. And a city without areas should finish with contact_area_id 0 and a two-part contact_area.

@@ -38,22 +38,29 @@
 	private List<Provinces> provinceList;
 	private List<City> cityList;
 	private List<Area> areaList;
+	// 各级的全部候选项，重新选择时用来恢复列表
+	private List<Provinces> provinceOptions;
+	private List<City> cityOptions;
 
 	private Provinces provinces;
 	private Map<String, List<String>> cityMap;
 
 	/**
-	 * Collects the chosen region names in tap order with no separator: the province, city and area
-	 * names joined into one string that is returned as contact_area.
+	 * Built when the result is returned from the names that are chosen at that moment, with no
+	 * separator: the province, city and area names joined into one string returned as
+	 * contact_area. A level that was never chosen contributes nothing.
 	 */
 	private StringBuffer pcaSB;// 地址;
+	private String provinceName; // 选择的省名
+	private String cityName; // 选择的城市名
+	private String areaName; // 选择的区域名
 	// ---常量---
 	private int CLICK_PROVINCE = 0;
 	private int CLICK_CITY = 1;
 	private int CLICK_AREA = 2;
 	/**
-	 * Only rows drawn with W_COLOR get a click listener, so rows highlighted with P_COLOR or
-	 * C_COLOR cannot be tapped again.
+	 * Rows drawn with W_COLOR choose an entry. Rows highlighted with P_COLOR or C_COLOR reopen
+	 * their column when tapped, so the choice on that level can be changed.
 	 */
 	private int P_COLOR = Color.argb(255, 0x92, 0xd4, 0x7a);// 被选的颜色
 	private int C_COLOR = Color.argb(255, 0xae, 0xdf, 0x9e);// 次选的颜色
@@ -81,7 +88,10 @@
 		// The province column starts with the single Provinces object returned here, and its
 		// children become the city list once it is tapped.
 		provinces = AreaService.getProvinces(this);
-		provinceList.add(provinces);
+		provinceOptions = new ArrayList<Provinces>();
+		provinceOptions.add(provinces);
+		// The shown list is a copy, so narrowing it keeps provinceOptions whole.
+		provinceList = new ArrayList<Provinces>(provinceOptions);
 	}
 
 	// ---UI---
@@ -130,6 +140,10 @@
 				layoutProvinces.setTag(i);
 				if (color == W_COLOR) {
 					layoutProvinces.setOnClickListener(onClickListener);
+				} else {
+					// 已选的条目，点击后重新选择该级
+					layoutProvinces
+							.setOnClickListener(createReselectListener(click));
 				}
 				layout.addView(views);
 			}
@@ -149,46 +163,49 @@
 				if (currentClick == CLICK_PROVINCE) {// 点击了省，进行城市积的变化
 					Provinces province = provinceList.get(pos);
 					provincesid = province.getRegion_id();
-					pcaSB.append(province.getRegion_name());
+					provinceName = province.getRegion_name();
 					// The list and the column are cut down to the chosen province, which is then
-					// redrawn highlighted and without a listener.
+					// redrawn highlighted; tapping it again reopens the province column.
 					provinceList.clear();// 移除了所有元素
 					v.layout_province.removeAllViews();
 					provinceList.add(province);// 增加一个被选的元素
 					setView(v.layout_province, provinceList, P_COLOR,
 							CLICK_PROVINCE, true);// 设置选中的条目变色
-					cityList = province.getChildren();
-					// This call comes last so that currentClick ends as CLICK_CITY, which sends
-					// the next tap on a city row to the branch below.
-					setView(v.layout_city, cityList, W_COLOR, CLICK_CITY, true);// 次选布局的变化
+					// Copies keep the province's own children intact when the city column is
+					// narrowed later.
+					cityOptions = copyOf(province.getChildren());
+					if (cityOptions.isEmpty()) {
+						returnSelection();// 没有下级，直接返回
+					} else {
+						cityList = new ArrayList<City>(cityOptions);
+						// This call comes last so that currentClick ends as CLICK_CITY, which
+						// sends the next tap on a city row to the branch below.
+						setView(v.layout_city, cityList, W_COLOR, CLICK_CITY, true);// 次选布局的变化
+					}
 				} else if (currentClick == CLICK_CITY) {// 点击了次选，进行区域集的变化
 					City city = cityList.get(pos);
 					cityid = city.getRegion_id();
-					pcaSB.append(city.getRegion_name());
+					cityName = city.getRegion_name();
 					cityList.clear();
 					v.layout_city.removeAllViews();
 					cityList.add(city);
 					setView(v.layout_city, cityList, C_COLOR, CLICK_CITY,
 							true);// 次选布局的变化
 					// Filling the area column sets currentClick to CLICK_AREA, so the next tap
-					// completes the selection.
-					areaList = city.getChildren();
-					setView(v.layout_area, areaList, W_COLOR, CLICK_AREA, true);
+					// completes the selection. A city without areas completes it at once.
+					areaList = copyOf(city.getChildren());
+					if (areaList.isEmpty()) {
+						returnSelection();// 没有下级，直接返回
+					} else {
+						setView(v.layout_area, areaList, W_COLOR, CLICK_AREA, true);
+					}
 				} else if (currentClick == CLICK_AREA) {// 点击了区块集，进行确定操作
 					Area area = areaList.get(pos);
 					/******************* 返回上一个页面 start ********************/
 
 					areaid = area.getRegion_id();
-					pcaSB.append(area.getRegion_name());
-					// Returns the joined names plus the three region ids, and the caller receives
-					// them under ResultCode.RESULT_ORDER_AREA.
-					Intent data = new Intent();
-					data.putExtra("contact_area", pcaSB.toString());
-					data.putExtra("contact_provinces_id", provincesid);
-					data.putExtra("contact_city_id", cityid);
-					data.putExtra("contact_area_id", areaid);
-					setResult(ResultCode.RESULT_ORDER_AREA, data);
-					finish();
+					areaName = area.getRegion_name();
+					returnSelection();
 
 					/******************* 返回上一个页面 end ********************/
 				}
@@ -199,6 +216,91 @@
 			}
 		}
 	};
+
+	// 已选条目的点击：重新打开对应的那一级
+	private View.OnClickListener createReselectListener(final int level) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (level == CLICK_PROVINCE) {
+					reopenProvinces();
+				} else if (level == CLICK_CITY) {
+					reopenCities();
+				}
+			}
+		};
+	}
+
+	// 恢复省列表，清空城市和区域
+	private void reopenProvinces() {
+		clearCities();
+		provincesid = 0;
+		provinceName = null;
+		provinceList = new ArrayList<Provinces>(provinceOptions);
+		v.layout_province.removeAllViews();
+		// Drawn last so that currentClick ends as CLICK_PROVINCE.
+		setView(v.layout_province, provinceList, W_COLOR, CLICK_PROVINCE,
+				false);
+	}
+
+	// 恢复城市列表，清空区域
+	private void reopenCities() {
+		clearAreas();
+		cityid = 0;
+		cityName = null;
+		cityList = new ArrayList<City>(cityOptions);
+		v.layout_city.removeAllViews();
+		// Drawn last so that currentClick ends as CLICK_CITY.
+		setView(v.layout_city, cityList, W_COLOR, CLICK_CITY, true);
+	}
+
+	private void clearCities() {
+		clearAreas();
+		cityid = 0;
+		cityName = null;
+		cityList = null;
+		cityOptions = null;
+		v.layout_city.removeAllViews();
+	}
+
+	private void clearAreas() {
+		areaid = 0;
+		areaName = null;
+		areaList = null;
+		v.layout_area.removeAllViews();
+	}
+
+	// 复制下级列表，没有下级时返回空列表
+	private <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns the joined names plus the three region ids, and the caller receives them under
+	 * ResultCode.RESULT_ORDER_AREA. Levels that were not chosen report id 0.
+	 */
+	private void returnSelection() {
+		pcaSB.setLength(0);
+		if (provinceName != null) {
+			pcaSB.append(provinceName);
+		}
+		if (cityName != null) {
+			pcaSB.append(cityName);
+		}
+		if (areaName != null) {
+			pcaSB.append(areaName);
+		}
+		Intent data = new Intent();
+		data.putExtra("contact_area", pcaSB.toString());
+		data.putExtra("contact_provinces_id", provincesid);
+		data.putExtra("contact_city_id", cityid);
+		data.putExtra("contact_area_id", areaid);
+		setResult(ResultCode.RESULT_ORDER_AREA, data);
+		finish();
+	}
 
 	// ---内部类---
 	class Views {
